The profile-photo reply handler holds two nearly identical blocks, one for clearing the photo and one for setting it. They differ only in the stored image name and whether the remove-photo button is shown. Everything else is copied line for line: the avatar load, the crop and resize, the placeholder, saving the user and showing the message. A later change to how the avatar loads has to be made twice and can easily drift. Fold the two paths into one so the set and clear cases share a single load-save-message sequence, with no change in behaviour.

Today `onFailure` parses the reply, reads `message` and the `image` name from `data`, and fetches the stored `Profile`. It then splits on `this.target == null`. Each branch sets `user.image` and the visibility of `btnRemovePhoto`. Each then builds a Picasso request from `AppConfig.getImageBaseUrl()` plus `user.image`, applies `centerCrop`, `resize(200, 200)` and the `user_profile` placeholder, and loads it into the `ivUser` avatar with a null callback. Finally each saves the user and shows the message through `MessageUtils.INSTANCE.showMessage(context, message, false)`.

The two branches differ in exactly two values. The clearing branch uses an empty image name and visibility 8 (GONE). The upload branch uses the `image` string from the reply and visibility 0 (VISIBLE). Everything from `Picasso.get()` down to `showMessage` is duplicated, eleven statements each. The explanatory comments on the crop size, the null callback and the save ordering sit only in the first copy, so the second copy reads as if it had different reasons behind it.

I want one path. It computes the two differing values from whether an upload part was given, then runs the shared sequence once. I also want the avatar request in its own small private method, `loadAvatar(String image)`, so the Picasso details sit together with their comment. `onFailure` then reads as parse, decide, apply, load, save, tell.

I considered keeping the branch and extracting only the shared tail into a helper called from both arms. That still leaves two places setting `user.image` and the button visibility, with the `if`/`else` existing only for two constants. A boolean `hasPhoto = this.target != null` followed by two conditional expressions says the same thing with less to read. I keep the numeric visibility values 0 and 8, as the file uses them, with a comment naming GONE, rather than bringing in `View` constants. That keeps the file's style and avoids a new import.

The order of side effects has to stay exactly as it is. First the image name is set on the user. Then the button visibility changes. Then the Picasso request is built and sent to the avatar. Then the user is saved, and last the message is shown. The helper is called at the point where the inline request used to be, and it receives `user.image` after that has been set. The URL is therefore still the base URL with the stored name appended, and the save still follows the load request. I keep the local `messages` and `context` variables for the message call as they are. `MyProfileActivity.getActivityContext(this.activity)` is still called at the same three points.

The error path does not change. `json.getJSONObject("data")` still throws when `data` is missing or not an object, and the `catch` still rethrows the original `JSONException` unchecked before anything is touched. The `json != null` check and the outer `response != null` check stay as they are, so a null response still does nothing.

Two comments become false once the branches are gone. The header says which branch runs depends on the upload part, and the field comment on `target` says a null part "selects the branch that clears the image". Both now describe a decision rather than a branch, so I reword them to say a null part clears the image and hides the remove button. The comments that lived inside the first branch move to where their code now lives: crop and resize plus the null callback go to the helper, and the save-after-load note stays above the save.

First example: `target` is null and the reply is {"message":"Removed","data":{"image":"a.jpg"}}. Today the first branch sets `user.image` to "", hides the button with 8, loads the base URL with nothing appended, saves and shows "Removed". With the new lines `hasPhoto` is false, so `user.image` is "" and visibility is 8. `loadAvatar("")` requests the same bare base URL, and the same save and "Removed" message follow. The "a.jpg" in the reply is ignored in both versions.

Second example: `target` is the upload part and the reply is {"message":"Updated","data":{"image":"b.png"}}. Today `user.image` becomes "b.png", the button gets 0, and the base URL plus "b.png" is loaded. With the new lines `hasPhoto` is true and the resulting values are identical. If `data` has no `image` key, `optString` gives "" in both versions, so the URL is again the bare base URL while the button is shown. That quirk stays as it is.

A test should drive `onFailure` with a null part and with a non-null part against the same reply. It should check the stored user's image name, the remove button's visibility, and the URL handed to Picasso. It should also cover a reply without `data`, which must still surface a `JSONException` and leave the stored user untouched. The only construction site passes `new ProfileImageCallback(this, uploadPart)` from `MyProfileActivity`, and the public fields and constructor do not change, so nothing outside needs to move.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a profile-photo change. It reads the reply's message and its "data" image
  * name, updates the stored user's image, and shows or hides the remove-photo button. It then loads
- * the picture into the circular avatar with Picasso, saves the user and shows the message. Which
- * branch runs depends only on whether an upload part was given.
+ * the picture into the circular avatar with Picasso, saves the user and shows the message. Whether
+ * the photo is set or cleared depends only on whether an upload part was given.
  */
 package app.activity.callbacks;
 
@@ -29,8 +29,8 @@
 public final class ProfileImageCallback implements ResultCallback {
    public final MyProfileActivity activity;
    /**
-    * A null part selects the branch that clears the image. Otherwise the image name returned by
-    * the server is used.
+    * A null part clears the image and hides the remove-photo button. Otherwise the image name
+    * returned by the server is used and the button is shown.
     */
    public final MultipartBody.Part target;
 
@@ -51,46 +51,20 @@
             if(json != null) {
                String image = json.optString("image");
                Profile user = AppPreferences.getInstance(MyProfileActivity.getActivityContext(this.activity)).getUser();
-               Picasso imageLoader;
-               if(this.target == null) {
-                  // An empty image name and a hidden remove button (visibility 8, GONE) show that
-                  // no photo is set. The URL built below is then just the image base URL.
-                  user.image = "";
-                  ((TextView)this.activity.findCachedView(ViewIds.btnRemovePhoto)).setVisibility(8);
-                  imageLoader = Picasso.get();
-                  StringBuilder url = (new StringBuilder()).append(AppConfig.getImageBaseUrl());
-                  RequestCreator request = imageLoader.load(url.append(user.image).toString());
-                  request.centerCrop();
-                  // Picasso needs a target size for centerCrop. The 200 by 200 resize gives it
-                  // one, so the picture is cropped to fill the square instead of being stretched.
-                  request.resize(200, 200);
-                  request.placeholder(R.drawable.user_profile);
-                  // A null callback means nothing here learns whether the image load succeeded or
-                  // failed.
-                  request.into((CircularImageView)this.activity.findCachedView(ViewIds.ivUser), null);
-                  // The user is saved after the load request, so the stored image name matches
-                  // what the avatar was told to show.
-                  AppPreferences.getInstance(MyProfileActivity.getActivityContext(this.activity)).saveUser(user);
-                  MessageUtils messages = MessageUtils.INSTANCE;
-                  Activity context = MyProfileActivity.getActivityContext(this.activity);
-                  messages.showMessage(context, message, false);
-               } else {
-                  // The image name comes from the reply's "data", and an empty string if the key
-                  // is missing.
-                  user.image = image;
-                  ((TextView)this.activity.findCachedView(ViewIds.btnRemovePhoto)).setVisibility(0);
-                  imageLoader = Picasso.get();
-                  StringBuilder url = (new StringBuilder()).append(AppConfig.getImageBaseUrl());
-                  RequestCreator request = imageLoader.load(url.append(user.image).toString());
-                  request.centerCrop();
-                  request.resize(200, 200);
-                  request.placeholder(R.drawable.user_profile);
-                  request.into((CircularImageView)this.activity.findCachedView(ViewIds.ivUser), null);
-                  AppPreferences.getInstance(MyProfileActivity.getActivityContext(this.activity)).saveUser(user);
-                  MessageUtils messages = MessageUtils.INSTANCE;
-                  Activity context = MyProfileActivity.getActivityContext(this.activity);
-                  messages.showMessage(context, message, false);
-               }
+               // A null upload part clears the photo: an empty image name and a hidden remove
+               // button (visibility 8, GONE) show that no photo is set, and the avatar URL is then
+               // just the image base URL. Otherwise the image name comes from the reply's "data",
+               // and an empty string if the key is missing, and the button is shown (visibility 0).
+               boolean hasPhoto = this.target != null;
+               user.image = hasPhoto ? image : "";
+               ((TextView)this.activity.findCachedView(ViewIds.btnRemovePhoto)).setVisibility(hasPhoto ? 0 : 8);
+               loadAvatar(user.image);
+               // The user is saved after the load request, so the stored image name matches
+               // what the avatar was told to show.
+               AppPreferences.getInstance(MyProfileActivity.getActivityContext(this.activity)).saveUser(user);
+               MessageUtils messages = MessageUtils.INSTANCE;
+               Activity context = MyProfileActivity.getActivityContext(this.activity);
+               messages.showMessage(context, message, false);
             }
          }
       } catch(JSONException e) {
@@ -101,6 +75,20 @@
 
    }
 
+   // Loads the image name, appended to the image base URL, into the circular avatar. Picasso
+   // needs a target size for centerCrop. The 200 by 200 resize gives it one, so the picture is
+   // cropped to fill the square instead of being stretched. A null callback means nothing here
+   // learns whether the image load succeeded or failed.
+   private void loadAvatar(String image) {
+      Picasso imageLoader = Picasso.get();
+      StringBuilder url = (new StringBuilder()).append(AppConfig.getImageBaseUrl());
+      RequestCreator request = imageLoader.load(url.append(image).toString());
+      request.centerCrop();
+      request.resize(200, 200);
+      request.placeholder(R.drawable.user_profile);
+      request.into((CircularImageView)this.activity.findCachedView(ViewIds.ivUser), null);
+   }
+
    // Rethrows the checked exception unchanged, as the callback interface declares none.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
